The street ranking screen crashes whenever the stored permission menu lacks one of the upper levels it expects. This happens if there is no LampblackQRCode node, no MoreFeaturesFragment node under it, or no stored permission JSON at all. It should show an empty grid instead, which is what already happens when only the StreetRankingActivity node is missing.

The three ranking entries are also described twice, once when the grid is built and once when a tap is dispatched by comparing titles. Any change to the wording of a title silently breaks navigation. Each entry should be described in one place and open its screen based on the permission component it came from.

Today initUI reads the permission JSON from SharedUtils, parses it with Gson and walks three levels of the menu tree. At each level it loops until the component matches "LampblackQRCode", then "MoreFeaturesFragment", then "StreetRankingActivity". After each of the first two loops it uses the result without checking whether the loop found anything.

If no top-level node is "LampblackQRCode", children_1 stays null and children_1.size() throws. If that node exists but has no "MoreFeaturesFragment" child, children_2 stays null. children_1.clear() then runs harmlessly, but children_2.size() throws. If nothing was stored under the key, the default is an empty string. Gson turns that into a null bean, and getResult() throws before any loop runs. Only the last level is tolerated: the existing comment says a missing StreetRankingActivity node leaves children_1 as the cleared, empty list and the grid shows nothing. The behaviour is lopsided. Missing the deepest level gives an empty screen, while missing either level above it kills the activity.

The clear() call is itself an oddity. It exists only to give children_1 a harmless empty value before it is reused to hold a different level of the tree. Reusing one variable for two meanings is the reason the null cases are hard to reason about. I want the walk to become a single question: give me the children of StreetRankingActivity, or nothing. Each step should pass "nothing" on to the next.

The second weakness is the way entries are described. Building the grid maps "StreetRankingRegister" to the title "注册饭店排名" and the icon street_ranking_register, and likewise for Perfect and Operation. The click listener then repeats the three titles as string literals and compares them to pick StreetRankingActivityRegister, StreetRankingActivityPerfect or StreetRankingActivityOperation. The comment on menuList admits that the titles double as dispatch keys. A change to one copy of a title and not the other makes that entry silently do nothing on tap. Adding a fourth ranking means touching two if-chains that must agree.

I will describe each ranking once, as a small immutable record holding the component name, title, icon and target activity class. A static table holds the three records. Building the grid becomes a lookup in that table by component, so adding a ranking means adding one row.

For dispatch I keep a list of target classes parallel to menuList, filled in the same loop that appends each EntryBean. The tap handler then starts targetList.get(position). The title is no longer read at all, so its wording is free to change. I considered putting the target class into EntryBean, but that bean is shared with MoreFeaturesFragmentMenuAdapter and the more-features screen. Widening it for one screen is not my call from here. A parallel list keeps the change inside this activity. It is safe because both lists are only appended together and in the same iteration.

I also considered dispatching by looking the entry up again from the component at tap time. That would mean keeping the component alongside each bean anyway, which is just the parallel list in another shape. Storing the resolved class directly is simpler.

For the walk I add one helper that takes a list of nodes and a component name and returns the first match's children. It returns null if the list is null or nothing matches. The "first match only" behaviour of the current loops with break is kept. Chaining it three times from the parsed menu gives the ranking children or null. A second helper wraps the reading and parsing: it returns null when the parsed bean or its result is null, before any walk starts.

Inside the helper I compare with TextUtils.equals rather than getComponent().equals. A node without a component then simply does not match instead of throwing. TextUtils is already imported and used in this file.

The display order does not change. Entries still follow the order of the permission children, because the loop still runs over the children and only uses the table to look each one up. Components outside the table still add nothing. Duplicates in the permission list still produce duplicate entries, as they do now.

What the user sees for valid data is identical: the same titles, the same icons, the same three-column grid and the same activities on tap. I keep the titles byte for byte, since they are what the grid displays.

Take a stored menu where StreetRankingActivity has the children StreetRankingOperation and StreetRankingRegister, in that order. The present lines build menuList with the titles "运维情况排名" and "注册饭店排名". Tapping position 0 matches the third title comparison and opens StreetRankingActivityOperation. The new lines build the same two beans, with targetList holding StreetRankingActivityOperation.class and StreetRankingActivityRegister.class. Tapping position 0 starts the Operation activity directly.

Now take a menu where LampblackQRCode has only a child "SomethingElse". The present lines leave children_2 null and throw at children_2.size() in initUI. The new lines return null from the second lookup, the third lookup passes null through, no entry is added and the grid is empty.

The tap handler also checks that the position lies within targetList before starting anything. The adapter should only report positions it was given, so this is defensive. It costs one condition and means a stale callback cannot throw.

Several comments become false and need mending. These are the class header's "chosen by comparing titles", the comment on menuList that calls titles dispatch keys, and the one about children_1 staying the cleared list, which goes away with the code it describes. Malformed JSON still makes Gson throw as before. Fixing the parse failure handling is a separate matter from the missing-level case, and I leave it alone.

A test should pin the following. There is an empty grid for no stored JSON, for a missing LampblackQRCode node and for a missing MoreFeaturesFragment node. There is an unchanged order and title set for a full menu. Each position opens the activity belonging to its component, including when the permission order differs from the table order.

@@ -2,8 +2,8 @@
  * Builds a grid of street-ranking entries from the user's permission menu, which is stored as JSON
  * in shared preferences. initUI walks the menu tree through the components LampblackQRCode,
  * MoreFeaturesFragment and StreetRankingActivity, then turns each recognised child component into
- * a titled icon entry. Tapping an entry opens the matching ranking activity, chosen by comparing
- * titles.
+ * a titled icon entry. Any missing level of the tree leaves the grid empty. Tapping an entry opens
+ * the ranking activity recorded for the component that produced it.
  */
 package com.altarel.youyan.module.lampblack_qrcode.activity;
 
@@ -37,10 +37,27 @@
     private RecyclerView rv_01;
 
     /**
-     * Entries appear in permission order, and their titles are also the keys the click listener
-     * uses to pick the activity.
+     * Every ranking the permission menu may grant. The component name selects the row; the title
+     * and icon are shown in the grid and the target is the activity opened on tap.
+     */
+    private static final RankingEntry[] RANKING_ENTRIES = {
+            new RankingEntry("StreetRankingRegister", "注册饭店排名",
+                    R.mipmap.street_ranking_register, StreetRankingActivityRegister.class),
+            new RankingEntry("StreetRankingPerfect", "已完善信息排名",
+                    R.mipmap.street_ranking_perfect, StreetRankingActivityPerfect.class),
+            new RankingEntry("StreetRankingOperation", "运维情况排名",
+                    R.mipmap.street_ranking_operation, StreetRankingActivityOperation.class),
+    };
+
+    /**
+     * Entries appear in permission order.
      */
     List<EntryBean> menuList = new ArrayList<>();
+
+    /**
+     * Activity to open for each entry, at the same index as in menuList.
+     */
+    private final List<Class<?>> targetList = new ArrayList<>();
     MoreFeaturesFragmentMenuAdapter moreFeaturesFragmentMenuAdapter;
 
     @Override
@@ -60,58 +77,20 @@
         // Must run before rv_01 is used below.
         bindView((ViewGroup) getWindow().getDecorView());
 
-        // Permission JSON saved under this key; the menu tree is read from a freshly parsed copy.
-        String splash_getUserPermissionByToken_json = SharedUtils.singleton().get("LoginKeys_splash_getUserPermissionByToken", "");
-        Gson gson = new Gson();
-        GetUserPermissionByTokenBean getUserPermissionByTokenBean = gson.fromJson(splash_getUserPermissionByToken_json, GetUserPermissionByTokenBean.class);
-        List<GetUserPermissionByTokenBean.GetUserPermissionByTokenBeanResult.Menu> menu = getUserPermissionByTokenBean.getResult().getMenu();
-        List<GetUserPermissionByTokenBean.GetUserPermissionByTokenBeanResult.Menu> children_1 = null;
-        List<GetUserPermissionByTokenBean.GetUserPermissionByTokenBeanResult.Menu> children_2 = null;
-        // Only the first matching node is used at each level.
-        for (int i = 0; i < menu.size(); i++) {
-            if (menu.get(i).getComponent().equals("LampblackQRCode")) {
-                children_1 = menu.get(i).getChildren();
-                break;
-            }
-        }
-        for (int j = 0; j < children_1.size(); j++) {
-            if (children_1.get(j).getComponent().equals("MoreFeaturesFragment")) {
-                children_2 = children_1.get(j).getChildren();
-                break;
-            }
-        }
-        // Clearing the parent list leaves children_2 intact, because children_2 is a separate list
-        // already held. If no StreetRankingActivity node is found, children_1 stays this empty
-        // list and the grid shows nothing.
-        children_1.clear();
-        for (int k = 0; k < children_2.size(); k++) {
-            if (children_2.get(k).getComponent().equals("StreetRankingActivity")) {
-                children_1 = children_2.get(k).getChildren();
-                break;
-            }
-        }
-
-        if (children_1 != null && children_1.size() > 0) {
-            // Components other than the three handled here add no entry.
-            for (int k = 0; k < children_1.size(); k++) {
-                if (children_1.get(k).getComponent().equals("StreetRankingRegister")) {
+        // Null when any level of the menu tree is missing; the grid then shows nothing.
+        List<GetUserPermissionByTokenBean.GetUserPermissionByTokenBeanResult.Menu> rankingMenu = findRankingMenu();
+        if (rankingMenu != null) {
+            // Components without a row in RANKING_ENTRIES add no entry.
+            for (int k = 0; k < rankingMenu.size(); k++) {
+                RankingEntry entry = findEntry(rankingMenu.get(k).getComponent());
+                if (entry != null) {
                     EntryBean bean = new EntryBean();
-                    bean.setTitle("注册饭店排名");
-                    bean.setImage(R.mipmap.street_ranking_register);
+                    bean.setTitle(entry.title);
+                    bean.setImage(entry.image);
                     menuList.add(bean);
-                } else if (children_1.get(k).getComponent().equals("StreetRankingPerfect")) {
-                    EntryBean bean = new EntryBean();
-                    bean.setTitle("已完善信息排名");
-                    bean.setImage(R.mipmap.street_ranking_perfect);
-                    menuList.add(bean);
-                } else if (children_1.get(k).getComponent().equals("StreetRankingOperation")) {
-                    EntryBean bean = new EntryBean();
-                    bean.setTitle("运维情况排名");
-                    bean.setImage(R.mipmap.street_ranking_operation);
-                    menuList.add(bean);
+                    targetList.add(entry.target);
                 }
             }
-
         }
 
 
@@ -125,16 +104,10 @@
         moreFeaturesFragmentMenuAdapter.setOnClickListener(new MoreFeaturesFragmentMenuAdapter.OnClickListener() {
             @Override
             public void onclick(int position, int action) {
-                // Dispatch goes by title, so these strings must match the titles set when the
-                // entries were built.
-                if (TextUtils.equals(menuList.get(position).getTitle(), "注册饭店排名")) {
-                    startActivity(new Intent(StreetRankingActivity.this, StreetRankingActivityRegister.class));
-                } else if (TextUtils.equals(menuList.get(position).getTitle(), "已完善信息排名")) {
-                    startActivity(new Intent(StreetRankingActivity.this, StreetRankingActivityPerfect.class));
-                } else if (TextUtils.equals(menuList.get(position).getTitle(), "运维情况排名")) {
-                    startActivity(new Intent(StreetRankingActivity.this, StreetRankingActivityOperation.class));
+                // Each entry opens the activity recorded for its component when the grid was built.
+                if (position >= 0 && position < targetList.size()) {
+                    startActivity(new Intent(StreetRankingActivity.this, targetList.get(position)));
                 }
-
             }
         });
     }
@@ -142,6 +115,51 @@
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Reads the stored permission menu and returns the children of
+     * LampblackQRCode / MoreFeaturesFragment / StreetRankingActivity, or null if nothing is stored
+     * or any of those levels is missing.
+     */
+    private List<GetUserPermissionByTokenBean.GetUserPermissionByTokenBeanResult.Menu> findRankingMenu() {
+        // Permission JSON saved under this key; the menu tree is read from a freshly parsed copy.
+        String splash_getUserPermissionByToken_json = SharedUtils.singleton().get("LoginKeys_splash_getUserPermissionByToken", "");
+        Gson gson = new Gson();
+        GetUserPermissionByTokenBean getUserPermissionByTokenBean = gson.fromJson(splash_getUserPermissionByToken_json, GetUserPermissionByTokenBean.class);
+        if (getUserPermissionByTokenBean == null || getUserPermissionByTokenBean.getResult() == null) {
+            return null;
+        }
+        List<GetUserPermissionByTokenBean.GetUserPermissionByTokenBeanResult.Menu> nodes = getUserPermissionByTokenBean.getResult().getMenu();
+        nodes = findChildren(nodes, "LampblackQRCode");
+        nodes = findChildren(nodes, "MoreFeaturesFragment");
+        return findChildren(nodes, "StreetRankingActivity");
+    }
+
+    /**
+     * Returns the children of the first node whose component matches, or null if the list is null
+     * or no node matches.
+     */
+    private static List<GetUserPermissionByTokenBean.GetUserPermissionByTokenBeanResult.Menu> findChildren(
+            List<GetUserPermissionByTokenBean.GetUserPermissionByTokenBeanResult.Menu> nodes, String component) {
+        if (nodes == null) {
+            return null;
+        }
+        for (int i = 0; i < nodes.size(); i++) {
+            if (TextUtils.equals(nodes.get(i).getComponent(), component)) {
+                return nodes.get(i).getChildren();
+            }
+        }
+        return null;
+    }
+
+    private static RankingEntry findEntry(String component) {
+        for (RankingEntry entry : RANKING_ENTRIES) {
+            if (TextUtils.equals(entry.component, component)) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     private void bindView(View rootView) {
@@ -160,4 +178,22 @@
 
     private View mBarBackBtn;
 
+    /**
+     * One ranking the grid can show: the permission component that grants it, its title and icon,
+     * and the activity it opens.
+     */
+    private static final class RankingEntry {
+        final String component;
+        final String title;
+        final int image;
+        final Class<?> target;
+
+        RankingEntry(String component, String title, int image, Class<?> target) {
+            this.component = component;
+            this.title = title;
+            this.image = image;
+            this.target = target;
+        }
+    }
+
 }
